This screen prints the transaction receipt from onCreate every time the activity is created. A rotation or a restore after the process was killed therefore prints a duplicate receipt. It also offers no way to print a copy on purpose. If the automatic print throws, the error only goes to the log, and the user has no hint that nothing came out and no way to retry.

The receipt should print automatically only the first time the screen opens for a transaction, not again when the screen is recreated. The user should be able to print another copy from the screen, and should be told when printing fails.

Today the receipt is printed at the very end of initView, and initView is called unconditionally from onCreate. On Android, onCreate runs again whenever the activity is recreated, for example on a rotation, a locale or font change, or when the process comes back from the background. Each of these rebuilds printModel from the same intent extras and sends it to the printer again. For a payment terminal this means a duplicate paper receipt that the cardholder did not ask for.

The opposite need is also unmet. The only control on the screen is btnSure, and its onClick simply finishes the activity. When the paper runs out, a print jams, or the merchant needs a second copy, the only way to get the receipt again is to leave the screen and re-enter it. Re-entering only reprints because of the same unconditional print that causes the duplicates.

Failure handling is the third gap. The try block around print() catches any Exception and logs "initView: err" with the message. The comment says so explicitly: print errors are only logged, and the details screen still shows. Nothing tells the operator that no receipt was produced.

What the screen needs is a small piece of state: whether the automatic print for this screen instance has already been attempted. The natural home for that is the saved instance state Bundle, since that is exactly what survives recreation and is dropped when the user leaves the screen for good. I add a boolean field, autoPrintDone, restore it in onCreate from savedInstanceState under a private key, and write it back in onSaveInstanceState. The restore has to happen before initView() runs. The existing comment there says initView depends on values loaded above, so I put the restore just before that comment.

I considered other signals. One is the print listener callbacks, onPrintConfirm and onPrintCancel, which are currently empty. I don't know from these lines whether PrintUtils calls them synchronously or at all when printing fails, so I keep them as they are. A flag stored on the TranslogModel or in the BICODE_PREF preferences would survive across visits. But it would also suppress the automatic print on a legitimate second visit, and it would touch stored data other code probably reads. The saved-state Bundle is scoped to this screen instance, which matches the requirement exactly.

I set the flag to true before printing, not only after a successful print. If the first print throws and the flag stayed false, every rotation would try again and show the error again. A device with a dead printer would then flash a failure on every orientation change, and any partial output could still be duplicated. Retrying stays an explicit user action.

That explicit action needs a place. I can't add a view to the layout from here, and btnSure has a fixed meaning that should stay. So I add an entry to the options menu, built in code with menu.add under an id of Menu.FIRST + 100. That keeps it clear of ids that a menu resource in the base activity is likely to use. I call super.onCreateOptionsMenu first so whatever AbcBaseActivity contributes, probably a logout entry given doLogout, is kept. I return true so the menu is shown. onOptionsItemSelected handles only my id and passes everything else to super, so existing entries keep working.

Both the automatic path and the menu path go through one private method, printReceipt. It wraps the existing print() in the same catch-all that initView used. On failure it logs with a prefix that names the new method and shows a long Toast pointing the user at the reprint entry. print() itself stays public and unchanged: it still sets PRINT_TYPE_DF on every call and still passes stIOS8583, printModel and posInputDatas to PrintUtils. A reprint therefore produces the same receipt as the first print, with the same model built in initView. I don't mark reprints as copies, because I don't see a print type for that here and inventing one could change what PrintUtils does.

The Toast and the menu title are plain strings in code. The file otherwise reads labels from R.string, but I can't add resources in this change. A maintainer can move both strings into resources later without touching the logic. The new imports are Menu, MenuItem and Toast.

The header comment says the screen prints its receipt as soon as it opens, and that the button only closes the screen. The first statement becomes incomplete, so I rewrite it to say the receipt prints once on first opening, not on recreation, and that a menu entry prints further copies. The button sentence stays true. The comment inside initView about errors only being logged becomes false, so it goes. The new comment there says only the first opening prints automatically.

As an example, take a purchase opened from the transaction list and then rotated once. Under the current lines, onCreate runs twice, initView runs twice, and print() is called twice, giving two receipts. Under the new lines, the first onCreate sees savedInstanceState null, so autoPrintDone starts false. initView sets it to true and prints once. onSaveInstanceState stores true under the key. The recreated activity restores true, and initView skips the print, so there is one receipt.

Now take a print() that throws because no paper is loaded. Today the screen opens silently with only a log line. With the new lines the same log line appears, prefixed printReceipt instead of initView, and a Toast tells the user printing failed. A later rotation does not retry. Choosing the menu entry once paper is loaded calls printReceipt again and produces the receipt.

Edge cases are limited. printModel is always built in initView before the menu can be used, because initView runs inside onCreate, so the menu path never sees a missing model. If initView itself throws earlier, for example from Long.parseLong on a non-numeric field4, the activity fails as it does today, because that behaviour is outside this change. Labels, the receipt contents, the intent extras and the preference keys are untouched.

A test should pin down three things. Creating the activity with no saved state calls the printer exactly once. Recreating it with a Bundle produced by onSaveInstanceState calls it zero times. Selecting the menu item with id Menu.FIRST + 100 calls it once more each time, and other menu ids reach the superclass. A further case makes print() throw and checks that the screen stays open, a Toast is shown, and the saved state still carries true.

@@ -1,5 +1,7 @@
 /*
- * Shows one stored card transaction and prints its receipt as soon as the screen opens. It reads
+ * Shows one stored card transaction and prints its receipt once when the screen first opens; a
+ * recreated screen (rotation, process restore) does not print again, and a "Reprint receipt"
+ * options menu entry prints further copies on demand. It reads
  * three serialized intent extras, plus the merchant name, merchant code and terminal id from the
  * "BICODE_PREF" preferences. initView fills the labels mostly from ISO 8583 fields and builds a
  * ReceiptMdl. Cardholder name, expiry, authorization data and status for the receipt come from a
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iwomi.mosa.R;
@@ -57,6 +62,18 @@
      * Stays 1 unless the devNo JSON parses through optStatus and rqAuto.
      */
     int OptStatus = 1;
+    /**
+     * Saved-state key telling a recreated screen that the automatic print was already attempted.
+     */
+    private static final String KEY_AUTO_PRINT_DONE = "CardTransDetails.autoPrintDone";
+    /**
+     * Options menu id of the reprint entry, kept clear of ids used by menu resources.
+     */
+    private static final int MENU_ID_REPRINT = Menu.FIRST + 100;
+    /**
+     * True once the automatic print has been attempted for this screen, whether or not it worked.
+     */
+    private boolean autoPrintDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
         tmMercd = sharedPreferences.getString(Global_Contants.PRE_BICOC_tmMercD, "XXX");
         tmName = sharedPreferences.getString(Global_Contants.PRE_BICOC_tmName, "XXX");
         tmTerminalId = sharedPreferences.getString(Global_Contants.PRE_BICOC_tmTerminalId, "XXX");
+
+        // A recreated screen must not print the receipt a second time.
+        autoPrintDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_PRINT_DONE, false);
 
         // initView needs the extras and preference values loaded above.
         initView();
@@ -181,23 +202,59 @@
         // which is null when CardEXP was absent.
         printModel.setCardExpDate(CardExpDate);
 
+        // Only the first opening prints automatically; the flag is set before printing so a failed
+        // print is not retried on recreation. Further copies come from the reprint menu entry.
+        if (!autoPrintDone) {
+            autoPrintDone = true;
+            printReceipt();
+        }
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PRINT_DONE, autoPrintDone);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REPRINT, Menu.NONE, "Reprint receipt");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REPRINT) {
+            printReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the receipt built in initView to the printer. Print errors keep the details screen
+     * open; they are logged and the user is told that the reprint entry can be used to try again.
+     */
+    private void printReceipt() {
         try {
-            // Print errors are only logged, and the details screen still shows.
             print();
         } catch (Exception e) {
-            Log.e(TAG, "initView: err" + e.getMessage());
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            Log.e(TAG, "printReceipt: err" + e.getMessage());
+            Toast.makeText(this, "Printing failed, use Reprint receipt to try again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void print() {
